The general constructor of this deferred-call Runnable takes its three arguments as plain Objects and stores them without looking at them. If a caller puts an argument in the wrong slot for the chosen tag, for example swapping the dispatcher and the Format, nothing fails when the object is built. The mistake only shows up later as a ClassCastException inside run(), on whatever thread runs it, far from the code that made the error. A mismatch should be rejected at construction with a message that names the tag and the slot. Correct calls, including ones that pass null, must keep working as they do today.

Today the general constructor `Oo000oo0(Object target, int type, Object first, Object second)` copies `target` into `ooo0O0000O00`, `first` into `ooo0O0oOooO` and `second` into `ooGo0`. It stores the tag before those copies, and that is all. Only `run()` gives those slots meaning. There, `switch (this.oooo0O00o0)` casts them back. Case 0 expects a listener, a `CompositingVideoSinkProvider.VideoSinkImpl` and a `VideoSize`. Case 1 expects the provider, a listener and a `VideoFrameProcessingException`. The default branch expects an `EventDispatcher`, a `Format` and a `DecoderReuseEvaluation`. The class comment already warns that each tag needs its arguments in the matching slots, but nothing enforces it.

That is the weakness. The whole purpose of this class is to carry a call to another thread and run it later. A wrongly filled slot is therefore caught at the worst moment: after the handoff, in a stack trace that runs through `run()` and not through the caller that built the object. Take `new Oo000oo0(format, 2, dispatcher, evaluation)`, with the dispatcher and the Format swapped. It constructs without complaint. When it runs, the default branch first casts `ooo0O0000O00`, which holds the Format, to `VideoRendererEventListener.EventDispatcher` and throws ClassCastException. Nothing in that trace points to the line that built the object. With the check in place, the same call throws IllegalArgumentException from the constructor. The message says that tag 2 expects an `EventDispatcher` as the dispatcher and names the Format class that it got instead.

I want the check to follow the same tag rule that `run()` uses. That means 0, 1, and everything else treated as the dispatcher call. I mirror this with a switch in the constructor that has the same cases and a default. The alternative is to tighten the tag set so that only 2 reaches the dispatcher and unknown tags throw. That looks cleaner, but the documented contract says any other tag takes that branch, and a caller may rely on a value other than 2. Changing which tags are valid is a different change. This one only rejects arguments that would already break at run time.

Null needs care. A cast of null succeeds in `run()`, and the static targets may well accept null for some arguments. The decoder reuse evaluation is probably nullable when a Format changes. If I used plain `instanceof`, a call that works today would be rejected. So the helper treats null as acceptable and checks only non-null values with `Class.isInstance`. A call such as `new Oo000oo0(dispatcher, 2, format, null)` therefore builds and runs exactly as before.

The tag-1 constructor that takes typed parameters needs nothing. The compiler already fixes its layout, with the provider in `ooo0O0oOooO` and the listener in `ooo0O0000O00`, and that matches case 1. I leave it alone. The final fields are still assigned once each, after the switch, so the object that results is the same as before for every valid call.

The helper goes at the end of the class as a private static method. It takes the value, the expected class, a short role name and the tag, so that the message tells the caller which slot was wrong. I use `getName()` on the expected class and on the actual value's class. No new imports are needed: the nested `VideoSinkImpl` and `EventDispatcher` types are already referenced in `run()` in this package, and `IllegalArgumentException` comes from java.lang.

Some comments have to follow the change. The class comment should say that the general constructor now checks the slots and fails where the call is built. The constructor's own doc should say the same, and should say that null is allowed. The undocumented `ooGo0` field should state its role per tag, since the check now depends on that layout. The default-branch comment in `run()` should note that the slot types were already checked. Its statement about tags 2 and higher remains true and stays.

Behaviour that callers can notice is limited to wrongly built objects. They now fail in the constructor with IllegalArgumentException, not in `run()` with ClassCastException. Every correctly built call goes through the same branch with the same arguments in the same order.

A test should pin down four things. First, that a correct tag 0, tag 1 and tag 2 construction succeeds, including a tag 2 call with a null evaluation. Second, that a swapped dispatcher and Format under tag 2 throws IllegalArgumentException from the constructor. Third, that a `VideoSize` placed in the sink slot under tag 0 is rejected. Fourth, that a tag such as 5 is validated against the dispatcher layout, matching the default branch.

@@ -4,7 +4,10 @@
  * passes a listener, a sink and a VideoSize to CompositingVideoSinkProvider. Tag 1 passes the
  * provider, a listener and a VideoFrameProcessingException. Any other tag passes a Format and a
  * DecoderReuseEvaluation through an event dispatcher. The three object slots are untyped and cast
- * back in run(), so each tag needs its arguments in the matching slots.
+ * back in run(), so each tag needs its arguments in the matching slots. The general constructor
+ * checks every non-null argument against the slot its tag expects and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built call fails where it is created
+ * instead of on the thread that later runs it.
  */
 package androidx.media3.exoplayer.video;
 
@@ -24,13 +27,37 @@
      * Holds the listener for tags 0 and 1 and the event dispatcher otherwise.
      */
     public final Object ooo0O0000O00;
+    /**
+     * Holds the VideoSize for tag 0, the VideoFrameProcessingException for tag 1 and the
+     * DecoderReuseEvaluation otherwise.
+     */
     public final Object ooGo0;
 
     /**
      * The first argument goes to ooo0O0000O00 and the third to ooo0O0oOooO, so the listener or
-     * dispatcher comes first and the sink or Format third.
+     * dispatcher comes first and the sink or Format third. Each non-null argument must be an
+     * instance of the type run() casts its slot to for this tag, using the same rule as run():
+     * tags 0 and 1 have their own layouts and every other tag uses the dispatcher layout. A
+     * mismatch throws IllegalArgumentException here. Null is accepted in every slot.
      */
     public Oo000oo0(Object target, int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireSlot(target, VideoSink.Listener.class, "listener", type);
+                requireSlot(first, CompositingVideoSinkProvider.VideoSinkImpl.class, "sink", type);
+                requireSlot(second, VideoSize.class, "video size", type);
+                break;
+            case 1:
+                requireSlot(target, VideoSink.Listener.class, "listener", type);
+                requireSlot(first, CompositingVideoSinkProvider.class, "provider", type);
+                requireSlot(second, VideoFrameProcessingException.class, "exception", type);
+                break;
+            default:
+                requireSlot(target, VideoRendererEventListener.EventDispatcher.class, "dispatcher", type);
+                requireSlot(first, Format.class, "format", type);
+                requireSlot(second, DecoderReuseEvaluation.class, "decoder reuse evaluation", type);
+                break;
+        }
         this.oooo0O00o0 = type;
         this.ooo0O0000O00 = target;
         this.ooo0O0oOooO = first;
@@ -63,7 +90,8 @@
                 CompositingVideoSinkProvider.Ooo000OoO(compositingVideoSinkProvider, listener, videoFrameProcessingException);
                 return;
             // Every tag other than 0 and 1 takes this branch, so a caller must use 2 or higher for
-            // the dispatcher call.
+            // the dispatcher call. The general constructor has already checked the slot types for
+            // this layout.
             default:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.ooo0O0000O00;
                 Format format = (Format) this.ooo0O0oOooO;
@@ -72,4 +100,12 @@
                 return;
         }
     }
+
+    // Rejects a non-null argument that run() could not cast back for the given tag.
+    private static void requireSlot(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + type + " expects a " + expected.getName()
+                    + " as the " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
